Tapping one of the thirteen views on this screen hides it, but that choice is neither lasting nor reversible. When the activity is recreated, for example on rotation, every hidden view pops back by itself. While the screen stays open, there is no way to get back a view tapped away by mistake.

Views that were tapped away should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as usual.

The listeners on this screen do one thing. The last of them, for view12, calls setVisibility(View.INVISIBLE) on the view it captured, and the header comment says the same holds for all thirteen. The comment above view0 spells out the consequence: nothing in this class shows a view again. So as far as the code is concerned, hiding is a one-way step with no record anywhere.

There are two gaps here, and they pull in opposite directions. The first is that the hidden state gets lost when it should be kept. onCreate inflates the layout afresh each time it runs, and the platform does not store a view's visibility as part of the view's own saved state. The class comment says there are no fields, and the header says that no state is shared between methods, so nothing carries the choice over to a new instance.

The second gap is that the user cannot undo a tap. An INVISIBLE view receives no touches, so tapping the empty spot does nothing. One accidental way back is to rotate the device, which resets everything. If I closed only the first gap I would take away that accident and leave the user worse off. That is why I treat keeping the state and undoing it as one piece of behaviour.

For the undo I need a trigger that still works when all thirteen views are gone. A long press on one of the views fails in exactly that case. A menu entry would need a label, which means a new string resource outside this class. Back is always available, needs no text, and already reads as "take back the last thing I did" to most Android users.

I considered bringing views back one at a time, most recent first. That needs an ordered history, which every listener would have to feed and which would also have to be saved. It could also mean thirteen presses before the user gets to leave. Showing all of them at once costs at most one extra press and needs no history, because the views' current visibility already says everything I need to know.

That leads to the main design choice: I read the state from the views instead of mirroring it in a field. A single array, TAPPABLE_VIEW_IDS, names the thirteen ids, and saving, restoring and undoing all walk it. The listeners stay as they are, and there is no second copy of the truth that could drift away from what is on screen.

For saving, onSaveInstanceState writes one boolean per id under STATE_HIDDEN_VIEWS, true where the view is INVISIBLE. I match flags to views by position and do not store the ids themselves, since resource ids are assigned at build time and are a poor thing to put in saved state. The price is that the order of the array now matters, so its comment has to say so.

For restoring, onCreate is the natural place, because it already receives savedInstanceState and the lookups work once the layout is set. I do it right after the thirteenth listener is attached and before prepareHeader is called. On a first start the bundle is null and the step is skipped. A bundle that lacks the flags gives a null array, and hideSavedViews returns early for that.

Take one example. The user taps view12, which is ixdqnwefgs and the last entry in the array, and then rotates. Under the present lines the new instance inflates the layout and view12 is visible again, as if it had never been tapped. Under the new lines the saved array has thirteen entries with only index 12 true, so hideSavedViews sets that one view INVISIBLE and leaves the other twelve alone.

Continue from there with Back. At present Back just leaves the screen, since the class does not override onBackPressed and Back's default is to leave. With the new onBackPressed, showHiddenViews finds view12 INVISIBLE, makes it VISIBLE and returns true, so super.onBackPressed is not called and the screen stays open. A second press finds nothing hidden, gets false, and falls through to the normal behaviour.

One assumption needs checking against the layout: showHiddenViews treats any listed view that is INVISIBLE as one the user tapped away. If the layout declared one of them invisible from the start, the first Back would reveal it. That is probably not the case, because a tap listener on a view that can never be tapped would be pointless. GONE views are left untouched either way, both when saving and when undoing.

A missing id is not a new risk. The onCreate comment already says that a missing id returns null and that the setOnClickListener call on it throws NullPointerException. The new loops look up the same ids on the same content view, so any such problem would surface in onCreate before they run. Leaving the screen with Back finishes the activity without keeping its instance state, so the next visit starts with the full set, which seems right for a throwaway action like this.

Several comments stop being true and need to follow. The header claims that no state is shared between methods, the class comment claims there are no fields at all, and the note above view0 says nothing shows the view again. I want them to describe the new behaviour, including that INVISIBLE keeps the layout space, which is what lets a view return to the same spot.

A test should pin down four things. Hide two views, recreate the activity, and check that exactly those two are INVISIBLE. Press Back with views hidden and check that all thirteen are VISIBLE and the activity is not finishing. Press Back with nothing hidden and check that it is finishing. Finally, hide a view, press Back, recreate, and check that nothing is hidden, which proves that the flags reflect the moment of saving and not an old tap.

@@ -2,8 +2,8 @@
  * Inflates the layout layout_nhmgaeqjkf and wires thirteen views so that tapping one makes only
  * that view invisible. After that, prepareHeader forwards through prepareContent and prepareFooter
  * to showTextPlaceholder. An AdConfig then receives nineteen string literals, and a short toast is
- * shown. The activity shares no state between methods; each listener acts only on the view it
- * captured.
+ * shown. Each listener acts only on the view it captured. Views tapped away stay invisible when
+ * the activity is recreated, and Back shows them all again before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,21 +16,46 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * The class has no fields; what it sets up is held by the inflated views and the listeners
- * attached to them.
+ * The class has no instance fields; what it sets up is held by the inflated views and the
+ * listeners attached to them. Which views are tapped away is read from the views themselves.
  */
 public class TextPanelActivity extends Activity {
 
+    /** Key in the saved instance state for one flag per entry of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The thirteen views that a tap hides, in the order onCreate wires them. Saved flags are
+     * matched to views by position, so the order matters.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uqrvudgsxc,
+            R.id.kcwibfmamm,
+            R.id.eslhbnoatc,
+            R.id.bqzdvorkjw,
+            R.id.ubuxtxwjcn,
+            R.id.komgrjbjzq,
+            R.id.libcgrmkna,
+            R.id.epuyxgbewd,
+            R.id.bpwpndtvhz,
+            R.id.fzqhbywfbu,
+            R.id.zfboapyaka,
+            R.id.rppebkgdrw,
+            R.id.ixdqnwefgs
+    };
+
     /**
      * Lookups need the layout in place first, since findViewById searches the content view. A
      * missing id returns null, and the setOnClickListener call on it throws NullPointerException.
+     * When the activity is recreated, savedInstanceState tells which views were tapped away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nhmgaeqjkf);
         // The final local lets the anonymous listener capture the view. INVISIBLE keeps its layout
-        // space, so the other twelve views do not move, and nothing in this class shows it again.
+        // space, so the other twelve views do not move, and showHiddenViews can bring it back in
+        // the same spot.
         final View view0 =findViewById(R.id.uqrvudgsxc);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +121,12 @@
             @Override
             public void onClick(View v) {
                 view12.setVisibility(View.INVISIBLE);}});
+        // A recreated activity inflates the layout afresh, so views tapped away earlier are hidden
+        // again here. On a first start there is no saved state and nothing is hidden.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Starts after the thirteenth listener is attached. The call goes through three forwarding
         // methods, prepareHeader, prepareContent and prepareFooter, before showTextPlaceholder.
         prepareHeader();
@@ -128,6 +159,34 @@
         Toast.makeText(this, getString(R.string.vjubjgzhxn),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores, for each view in TAPPABLE_VIEW_IDS, whether it is tapped away at this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views whose flag is set. The array is null when the saved state has no flags.
+     */
+    private void hideSavedViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * The first of three forwarding links; each holds one call to the next and adds no logic.
      */
@@ -150,4 +209,31 @@
     void showTextPlaceholder() {
         new TextView(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * While any view is tapped away, Back brings them all back and keeps the screen open. With
+     * nothing hidden it does what Back normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every view in TAPPABLE_VIEW_IDS that is INVISIBLE and leaves GONE views alone.
+     * Returns whether at least one view was brought back.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
